The picture grid can only show pictures that already exist. The row layout already has an "add profile photo" area and button, but the adapter never uses them, so a screen showing the user's own pictures has no tile for adding a new one. Screens that want one should get a trailing add tile that hands the tap back to them. They should also be able to refresh the grid after a picture is added, without building a new adapter. Screens that only show someone else's pictures must keep working and look exactly as they do now.

Today the adapter reads the user's pictures once in the constructor, through `PictureModel.getAllModelsFromUser(facebookUid)`, and keeps them in `picturesList`. `getCount` returns `picturesList.size()`, `getItem` returns `picturesList.get(position)`, and `getView` binds one picture per row. The holder already looks up `rlPhotoProfile`, `rlAddProfilePhoto`, `rlPhoto` and `btnAddProfilePhoto`. Of those, only `btnAddProfilePhoto` is touched, and only to set its background. The layout clearly has an add area that the adapter never shows or wires up. That is the gap: the adapter cannot offer adding a picture at all.

I want an optional trailing tile. When the caller supplies a listener, the adapter reports one more item than there are pictures. The last position shows the add area instead of a picture, and a tap on the add button calls the listener. When no listener is supplied, nothing changes. The one existing caller builds the adapter with the three-argument constructor inside an `AsyncTask`. So I keep that constructor exactly as it is and have it delegate to a new four-argument one with a null listener. `imageLoader` and `options` are final, so every assignment has to live in the four-argument constructor, and the delegation keeps that legal.

I use a small public callback interface nested in the adapter rather than an `Intent`. The adapter does not know what adding a picture means for the hosting screen. It might be a chooser, a Facebook import, or something else. Its existing tap handler launches `ProfilePicturesActivity` directly, but copying that pattern would tie the adapter to one flow. A callback keeps the decision with the screen, which also owns the activity result that follows.

I also considered giving the add tile its own row type through `getViewTypeCount` and `getItemViewType` and a separate layout. The adapter takes one `layoutID` from the caller, and that layout already contains both `rlPhoto` and `rlAddProfilePhoto`. That points to a single layout whose parts are switched by visibility. So the add tile hides `rlPhoto` and shows `rlAddProfilePhoto`, and a picture tile does the opposite. The side effect is that rows are recycled across the two kinds. A row that was the add tile can come back as a picture tile, and the other way round. Every bind in add mode must therefore set both visibilities explicitly. I only do this when a listener exists. Without one, no row ever becomes the add tile, and I leave the visibilities as the layout defines them, as today. That also means a layout without those two containers still works in the plain mode. I extend the `layoutID` comment to say both containers are required once a listener is given.

The position check needs care. The current guard `picturesList != null && picturesList.size() > 0` does not protect the extra position. With three pictures and a listener, `getView(3, ...)` would reach `picturesList.get(3)` and throw `IndexOutOfBoundsException`. I compute once whether the position is the add tile and add `!addTile` to that guard. The picture branch is then skipped entirely for the add tile. This avoids re-indenting the existing block. The same check drives `getItem`, which returns null for the add tile instead of throwing. The getView code already treats a null `pictureModel` as "nothing to show", so null as "no stored picture" fits the existing style. I document that on `getItem`.

I put the rule in two private helpers: one says whether an add tile exists at all, the other whether a given position is that tile. `getCount`, `getItem` and `getView` then agree on the layout of positions and cannot drift apart. The position rule is `position == picturesList.size()`, so it follows the current list after a reload without extra state.

Refreshing is the other half of the feature. After the screen adds a picture, the grid should show it. Today the only way is to build a whole new adapter, because the Facebook uid is not kept after the constructor. I store it in a field, keeping the caller-facing parameter name but with the underscore prefix the constructor already uses for `_activity` and `_layoutID`. A public reload method reads the list again with the same call and cast as the constructor and then calls `notifyDataSetChanged`. It keeps the constructor's assumption that the call never returns null. It has to run on the UI thread because of the notify. The caller builds the adapter in the background, which suggests the read is probably not free. So the screen should call the reload at a moment that suits it, and I say in the comment what it is for rather than hiding work behind the listener.

The tap handler for the add button is set on every bind of the add tile, in the same anonymous-listener style as the picture button. It simply calls `addPictureListener.onAddPicture()`. The listener is final and non-null whenever the add tile exists, so no further guard is needed there. The picture button keeps whatever listener it had from an earlier bind when the row becomes the add tile. That button probably sits inside `rlPhoto`, which is hidden, so a stale listener cannot be reached. I should still confirm that in the layout.

The background block at the end of `getView` stays as it is and runs for both kinds of tile. The add button therefore gets the man item color or white according to the default sex, exactly as the existing comment describes. Nothing there becomes false. The file header, however, says the pictures are read once in the constructor. That stops being true with a reload, so I rewrite it to mention the reload and the optional add tile.

Take three pictures first. Under the current lines, and under the new lines with the three-argument constructor, `getCount` returns 3. `getItem(2)` returns the third picture, and the visibilities of `rlPhoto` and `rlAddProfilePhoto` are never touched. With the four-argument constructor and a listener, `getCount` returns 4. Positions 0 to 2 bind pictures with `rlPhoto` visible and `rlAddProfilePhoto` gone. Position 3 shows the add area, `getItem(3)` returns null, and tapping the add button calls `onAddPicture` once.

An empty list with a listener is the case that matters most for a new user. Today such a grid has `getCount` 0 and shows nothing at all. With the listener, `getCount` is 1 and position 0 is the add tile. `isAddTile(0)` holds because the size is 0, and the picture branch is skipped by `!addTile` before the size check is even reached. After the screen adds a picture and calls the reload, the list holds one model and `getCount` becomes 2. Position 0 may reuse the old add tile's row, and because add mode always resets both visibilities, that row shows the picture again.

A test should pin down several things. `getCount` must equal the list size without a listener and size plus one with it. `getItem` must return null only at the last position in add mode. A recycled row must flip visibility correctly in both directions. The add button must call the listener exactly once per tap. The reload must pick up a changed list and shift the add tile to the new last position. A test of the three-argument constructor should confirm that the container visibilities are left alone, since the existing screen depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's pictures as tiles, loading each small image and opening the picture viewer on
- * tap. The pictures are read once in the constructor by Facebook user id. Rows reuse an ItemHolder
- * stored in the view tag, and the tile backgrounds follow the app's default sex setting.
+ * tap. The pictures are read in the constructor by Facebook user id, and again on reloadPictures.
+ * When an add picture listener is given, one extra tile after the pictures lets the user add a
+ * picture. Rows reuse an ItemHolder stored in the view tag, and the tile backgrounds follow the
+ * app's default sex setting.
  */
 package us.talvotix.Adapters;
 
@@ -30,16 +32,32 @@
 public class PicturesAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<PictureModel> picturesList;
+	private String facebookUid;
 	/**
 	 * Row layout chosen by the caller; it must contain every view id looked up in getView, or the
-	 * matching holder fields stay null.
+	 * matching holder fields stay null. When an add picture listener is given, rlPhoto and
+	 * rlAddProfilePhoto must be present too, since rows switch between them.
 	 */
 	private int layoutID;
+	/**
+	 * Told when the user taps the trailing add tile; null means no add tile is shown.
+	 */
+	private final OnAddPictureListener addPictureListener;
 	private final ImageLoader imageLoader;
 	private final DisplayImageOptions options;
 
 	public PicturesAdapter(Activity _activity, String facebookUid, int _layoutID) {
+		this(_activity, facebookUid, _layoutID, null);
+	}
+
+	/**
+	 * Same as the three argument constructor, but when _addPictureListener is not null one extra
+	 * tile is appended after the pictures, and tapping it reports to the listener.
+	 */
+	public PicturesAdapter(Activity _activity, String _facebookUid, int _layoutID, OnAddPictureListener _addPictureListener) {
 		activity = _activity;
+		facebookUid = _facebookUid;
+		addPictureListener = _addPictureListener;
 		// The result is cast to ArrayList, and getCount reads its size directly, so it must not be
 		// null.
 		picturesList = (ArrayList<PictureModel>)PictureModel.getAllModelsFromUser(facebookUid);
@@ -49,15 +67,38 @@
 	}
 
 	public int getCount() {
-		return picturesList.size();
+		return picturesList.size() + (hasAddTile() ? 1 : 0);
 	}
 
+	/**
+	 * Returns null for the add tile, which stands for no stored picture.
+	 */
 	public PictureModel getItem(int position) {
+		if (isAddTile(position)) {
+			return null;
+		}
 		return picturesList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the user's pictures again, for instance after one was added through the add tile, and
+	 * redraws the tiles. Must be called on the UI thread.
+	 */
+	public void reloadPictures() {
+		picturesList = (ArrayList<PictureModel>)PictureModel.getAllModelsFromUser(facebookUid);
+		notifyDataSetChanged();
+	}
+
+	private boolean hasAddTile() {
+		return addPictureListener != null;
+	}
+
+	private boolean isAddTile(int position) {
+		return hasAddTile() && position == picturesList.size();
 	}
 	 
 	public View getView(int position, View rowView, ViewGroup parent) {
@@ -80,8 +121,25 @@
 			holder = (ItemHolder) rowView.getTag();
 		}
 
+		// The last tile is the add tile when a listener was given; it has no picture behind it.
+		final boolean addTile = isAddTile(position);
+		if (addTile) {
+			holder.rlPhoto.setVisibility(View.GONE);
+			holder.rlAddProfilePhoto.setVisibility(View.VISIBLE);
+			holder.btnAddProfilePhoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addPictureListener.onAddPicture();
+				}
+			});
+		} else if (hasAddTile()) {
+			// A recycled row may have been the add tile, so the picture part is turned back on.
+			holder.rlPhoto.setVisibility(View.VISIBLE);
+			holder.rlAddProfilePhoto.setVisibility(View.GONE);
+		}
+
 		// Only a picture with a non-empty small URI loads an image and gets a tap handler.
-		if(picturesList != null && picturesList.size() > 0) {
+		if(!addTile && picturesList != null && picturesList.size() > 0) {
 			final PictureModel pictureModel = picturesList.get(position);
 			if(pictureModel != null) {
 				String uriPicture = pictureModel.getSmallUri();
@@ -118,6 +176,14 @@
 		}
 		return rowView;
 	}
+	/**
+	 * Receives taps on the add tile; the hosting screen decides how a picture is added and may
+	 * call reloadPictures afterwards.
+	 */
+	public interface OnAddPictureListener {
+		void onAddPicture();
+	}
+
 	private static class ItemHolder {
 		ImageView ivPicture;
 		ImageButton btnPicture, btnAddProfilePhoto;
